The recharge-pause notice closes without telling anyone how it was closed. The acknowledge button dismisses it. A tap outside it or the back key cancels it. In both cases the screen that opened it learns nothing. That screen therefore cannot hold back a follow-up step until the user has actually acknowledged the pause, or treat a plain cancel differently.

The notice should optionally report one of two outcomes: acknowledged through the button, or cancelled. Each outcome should be reported once per showing. Callers that do not care should need to change nothing, and the notice should look and behave as it does today.

Today the class is a closed box. The header comment says it plainly: there is no listener, so nothing is reported back. In `initView`, the `btn_know` click handler fetches the dialog. It throws if there is none, and calls `dismiss()` only when `isShowing` is true. `setupWindow` makes the dialog cancellable by a touch outside it. So a showing notice can end in two distinct ways, through the button or through a cancel, and neither is visible from outside the fragment. A caller that wants to continue some recharge flow only after the user has read the notice has nothing to hook into.

The cause is that the class has no channel back to its owner. The fix is a small callback interface declared inside the dialog, with one method per outcome, `onAcknowledged` and `onCancelled`. It comes with a setter that stores the listener in a field. The setter returns the dialog itself, so a caller can create, configure and show it in one expression. It accepts null to mean "report nothing". That keeps every existing caller working unchanged: without a listener, the behaviour is exactly what it is now.

For the acknowledge path, the natural place is inside the existing `if (isShowing)` branch, right after `dismiss()`. Putting it there reuses the guard that already exists. The comment there says a second tap after the dialog is hidden does nothing. With the report inside the same branch, a quick double tap can only report once, because the second tap sees `isShowing` false and skips both the dismiss and the report. I read the listener into a local before testing it for null, so a listener cleared during dismissal cannot cause a null dereference between the check and the call. The missing-dialog path still throws `NullPointerException` before anything is reported, as it does today.

For the cancel path I considered calling `setOnCancelListener` on the dialog inside `setupWindow`, since that method already holds the `Dialog`. That would be wrong. The base class is probably a `DialogFragment`, and a `DialogFragment` installs itself as the dialog's cancel and dismiss listener. Replacing that listener would break its own bookkeeping, for example the fragment's own `onCancel` no longer being called after an outside tap. The correct hook is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel` first, and then notify the listener. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

An important detail is that the two outcomes do not overlap. `dismiss()` on a `DialogFragment` does not go through `onCancel`. Only a real cancel does, meaning the outside tap enabled by `setCanceledOnTouchOutside(true)` or the back key. So a button tap produces exactly `onAcknowledged` and never `onCancelled`. An outside tap produces exactly `onCancelled` and never `onAcknowledged`. I do not add a generic "dismissed" callback, because it would fire in both cases and blur the distinction this change is meant to provide.

Take a concrete case. The notice is showing and the user taps the button once. Today `isShowing` is true, `dismiss()` runs, and nothing else happens. With the change, `dismiss()` runs and then `onAcknowledged()` is called once on the listener. If the user taps twice in quick succession, the second tap today finds `isShowing` false and does nothing. With the change it still does nothing, so the listener hears `onAcknowledged` once and not twice.

Second case: the notice is showing and the user taps outside it. Today the dialog cancels and closes silently. With the change, `onCancel` runs, the superclass handles its part, and `onCancelled()` is called once. If no listener was set, both cases behave exactly as today.

The listener lives in a plain field, so it is not restored when the fragment is recreated after a configuration change or process death. I state that in the setter's comment. Callers that keep the dialog across recreation must set the listener again, probably from their own `onResume` or wherever they look the fragment up by tag. Making the listener survive would mean tying it to the parent fragment or activity through a lookup convention. That is a larger design decision than this notice warrants, and nothing in the class suggests such a convention exists yet.

I leave `onDestroyView` and the view cache alone. The listener is not a view reference and has nothing to do with `clearViewCache`, so clearing it there would be wrong. A caller would lose the cancel report if the view were torn down before the cancel was delivered.

The header comment has to change, because its claim that nothing is reported back becomes false. It should now say that an optional listener hears which of the two outcomes ended the notice. The comment inside the click handler should also mention that the acknowledgement is reported only in the same showing branch. The layout id, the theme id, the window sizing and the gravity stay as they are.

A test should pin down four things. One tap on `btn_know` while showing yields one `onAcknowledged` and zero `onCancelled`. A second tap after dismissal adds nothing. Cancelling through the dialog's `cancel()`, which stands in for an outside tap, yields one `onCancelled` and zero `onAcknowledged`. With a null listener both paths complete without error and the dialog still closes. It is also worth checking that the fragment is still removed after a cancel, which confirms that the base bookkeeping is intact.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred notice with a single acknowledge button that closes it. There is no listener, so
- * nothing is reported back to the caller. The button is wired in initView, and the window is sized
- * and made cancellable by an outside tap in onStart.
+ * Shows a centred notice with a single acknowledge button that closes it. An optional result
+ * listener is told once per showing whether the notice was acknowledged through the button or
+ * cancelled by an outside tap or the back key; without one, nothing is reported back to the caller.
+ * The button is wired in initView, and the window is sized and made cancellable by an outside tap
+ * in onStart.
  */
 package com.quamedex.zhw.lite.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,28 @@
 
 public final class RechargePauseDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the outcome of the notice: either the acknowledge button was tapped, or the notice
+     * was cancelled by a tap outside it or by the back key. Exactly one of them is called per showing.
+     */
+    public interface OnResultListener {
+        void onAcknowledged();
+
+        void onCancelled();
+    }
+
     private HashMap viewCache;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener told how the notice was closed, or null to report nothing. The listener is
+     * not kept across a recreation of the fragment, so it has to be set again after one.
+     */
+    public RechargePauseDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     @Override
     public void initView() {
@@ -26,8 +50,8 @@
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Throws if there is no dialog. The dialog is dismissed only while it is showing,
-                // so a second tap after it is hidden does nothing.
+                // Throws if there is no dialog. The dialog is dismissed, and the acknowledgement
+                // reported, only while it is showing, so a second tap after it is hidden does nothing.
                 Dialog dialog = getDialog();
                 Boolean isShowing = dialog != null ? dialog.isShowing() : null;
                 if (isShowing == null) {
@@ -35,6 +59,10 @@
                 }
                 if (isShowing) {
                     dismiss();
+                    OnResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onAcknowledged();
+                    }
                 }
             }
         });
@@ -55,6 +83,19 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Reports a cancel by an outside tap or the back key. A dismiss through the acknowledge button
+     * does not pass through here, so the two outcomes never both reach the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
